The recent-invites check at the end of the group screens test cleans up and verifies poorly. If anything fails between opening that screen and tapping the invite, the test stays subscribed to the shared event bus and goes on receiving events while later tests run. The check itself is also loose. It passes if the contacts arrive before the tap, arrive twice, or come with extra people, and it dies with a null pointer if nothing arrives. The subscription should end however the test ends, and exactly one handover, of exactly the invited number, should be required after the tap.

The last part of this test opens the recent-invites screen, taps the entry stamped "Today" and expects the invited contacts to come back over EventBus. The test class itself is the subscriber. It registers on `EventBus.getDefault()` before the screen starts, `onEvent` stores `event.contacts` in `mContacts`, and after the tap the test unregisters and reads the first contact's `mSMSNumber`. On a good run that works. My concern is what happens on a bad run, and how many bad results still look good.

The cleanup problem is a matter of order. Between `register(this)` and `unregister(this)` stand the start of the activity, a `runFor(500)`, the check that the right screen is on top, the check on the "Today" text and the tap. Any of these can throw, and two of them are assertions whose whole job is to throw when the screen is wrong. When one does, control leaves the method and the `unregister` call is never reached.

The default bus is a static singleton, so it outlives the test method. Robolectric probably reuses the same sandbox for tests with the same configuration, in which case the bus survives into the next test as well. The abandoned subscriber then stays reachable, keeps the failed test instance alive and receives every later `ACTION_CONTACTS_FROM_INVITE`. I don't expect that to break another test outright, since `onEvent` only assigns a field. Still, a failure in one test should not leave a live listener behind for the others.

The second problem is that `mContacts` holds only the latest delivery and nothing about how it came about. Suppose the screen posts the contacts as soon as it opens and the tap then posts nothing. The field is filled before the tap, the first number is "5550100", and the present assertion passes, although the comment above says a past invite is handed back from the opened list. Under the new lines the count is already 1 when the test checks just before the tap, so it fails there with the message that an invite was handed back before the tap.

A second example is a handover with one contact too many, say "5550100" followed by "5550199". Today `mContacts.get(0).mSMSNumber` is "5550100" and the test is satisfied, because nobody looks at the size. With the new lines the size is compared with 1 first, so a list of 2 fails. Two separate deliveries behave in a similar way: today the second overwrites the first without a trace, whereas now both are kept and the count of 2 does not match the expected 1.

The opposite case is no delivery at all. Then `mContacts` is still null and `mContacts.get(0)` throws a `NullPointerException`. The test does fail, so nothing is hidden, but the failure says nothing about the missing event. Counting deliveries turns it into a plain assertion failure that expects 1 and finds 0. If an event arrives with a null list, that gets its own `assertNotNull` rather than a null pointer one line later.

For the cleanup I considered a `try`/`finally` around the block. It would work, but it indents half a dozen lines of a long test that reads as a story from top to bottom, and it does nothing for the counting. An `@After` method on the test class would also do. However, the subscriber, its stored state and its removal from the bus are really one small thing, and the class already uses a JUnit rule for its server. So I make the listener an `ExternalResource` held in a `@Rule` field, because its `after()` runs whether the test body returns or throws.

The removal in `after()` has to ask `isRegistered` first. The listener only goes on the bus when the test calls `listen()`, and a test that fails earlier never gets that far. EventBus merely logs a warning when asked to unregister something it does not know, but I prefer not to have that noise next to a genuine failure. I also don't register in `before()`. The test creates the group and its invites earlier on, and I want to listen only to what the recent-invites screen does, which is where the present code starts listening too.

EventBus finds subscriber methods by reflection and needs to be able to call them, so the nested class has to be public and its `onEvent` stays public with its `@Subscribe` annotation. The event type and the default thread mode are the same as before. The helper methods the test calls can stay package-private. The rule field must be public and non-static for JUnit to accept it, and being an instance field it gives each test a fresh, empty list of handovers.

The assertions belong in the test body and not inside `onEvent`. By default EventBus catches an exception thrown by a subscriber and logs it, so a failed assertion in there could vanish and leave the test green. For the same reason `onEvent` does nothing but store what it gets, without even copying the list. All judging happens afterwards, on the test's own call path, where a failure counts.

One difference in timing deserves a thought. At present the subscription ends right after the tap, and now it lasts until the rule closes. Only the remaining checks lie in between, and the handovers are counted directly after the tap, as the number was read before. If the screen ever posted late, after `SLScreens.tap` returns, the count would be 0 and the test would fail, just as the present code would fail on the null field. So the change does not start to tolerate a slow handover.

The expectation of exactly one contact rests on the test having added a single number, "5550100", before sending the invites. I take it that the stored invite holds just the people who were invited and not the sender as well. That is the natural reading of the screen, but it is probably the first thing to look at if the size check ever fails while the first number is right.

What this pins down is a short sequence: nothing handed back while the list is merely open, one handover after the tap, one contact in it, and that contact's number being the invited one. The number check itself stays, and so does the final check on the map screen. Another test opens its map through `openMap` with its own id, so I leave that method and its signature alone; the new rule is an instance field and plays no part in a static call. The remaining work is the imports for `Rule`, `ExternalResource` and `ArrayList`, and a comment that says when the contacts are expected.

@@ -27,12 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SLAlterraGroupScreensTest {
-    private List<SLAppPrefs.SLRecentContact> mContacts;
+    /**
+     * Listens on the app's event bus for the contacts that a tapped invite hands back, and keeps
+     * every handover. The default bus outlives a test, so the rule takes the listener off it
+     * whichever way the test ends.
+     */
+    public static class SLInviteListener extends ExternalResource {
+        private final List<List<SLAppPrefs.SLRecentContact>> mHandedBack = new ArrayList<>();
 
-    @Subscribe
-    public void onEvent(SLUtils.ACTION_CONTACTS_FROM_INVITE event) {
-        mContacts = event.contacts;
+        /** Only stores: the bus swallows what a subscriber throws, so a check here would be lost. */
+        @Subscribe
+        public void onEvent(SLUtils.ACTION_CONTACTS_FROM_INVITE event) {
+            mHandedBack.add(event.contacts);
+        }
+
+        /** Starts listening; what was posted before this call is not seen. */
+        void listen() {
+            EventBus.getDefault().register(this);
+        }
+
+        void assertNothingHandedBack() {
+            assertEquals("invites handed back before the tap", 0, mHandedBack.size());
+        }
+
+        /** The contacts of the one invite handed back; fails when there was none or more than one. */
+        List<SLAppPrefs.SLRecentContact> onlyHandedBack() {
+            assertEquals("invites handed back", 1, mHandedBack.size());
+            List<SLAppPrefs.SLRecentContact> contacts = mHandedBack.get(0);
+            assertNotNull("contacts of the invite", contacts);
+            return contacts;
+        }
+
+        @Override
+        protected void after() {
+            // a test that fails early never got to listen
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
+
     static final String ALTA = "3564b65e-a844-11e5-b8f3-f9a0342210e9";
 
     @ClassRule
     public static SLApiServerRule server = new SLApiServerRule();
+
+    @Rule
+    public final SLInviteListener invites = new SLInviteListener();
 
     /** JS renders the map component at Alta and sends its "create" command, as the app does. */
     static SLHostDriver openMap(String mgid) throws Exception {
@@ -117,16 +157,18 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("/" + ALTA + "/" + group.guid.guid));
         host.runFor(200);
 
-        // nothing in the app opens the recent invites; opened, it lists today's invite and hands
-        // its contacts back to whoever listens
-        EventBus.getDefault().register(this);
+        // nothing in the app opens the recent invites; opened, it lists today's invite, and a tap
+        // on the invite hands its contacts back, once, to whoever listens
+        invites.listen();
         host.top().startActivity(new Intent(host.top(), SLAlterraRecentInvitesActivity.class));
         host.runFor(500);
         assertTrue(host.top() instanceof SLAlterraRecentInvitesActivity);
         assertEquals("Today", SLScreens.text(host.top(), R.id.tv_timestamp, 0));
+        invites.assertNothingHandedBack();
         SLScreens.tap(host, R.id.tv_timestamp, 0);
-        EventBus.getDefault().unregister(this);
-        assertEquals("5550100", mContacts.get(0).mSMSNumber);
+        List<SLAppPrefs.SLRecentContact> contacts = invites.onlyHandedBack();
+        assertEquals("contacts in the invite", 1, contacts.size());
+        assertEquals("5550100", contacts.get(0).mSMSNumber);
         assertTrue(host.top() instanceof MainActivity);
     }
 }
